A reauthentication request that can't be served just falls through, and nobody learns why. The helper only offers yes/no checks, and callers chain several of them. The app can't tell an old Android version from a missing permission, an unsecured device, missing fingerprint hardware or a sensor with no enrolled fingers. That makes it impossible to show the user a useful hint such as "set a screen lock" or "enroll a fingerprint". The helper should report which requirement is missing, checked in the order callers already use. The existing checks must keep their current answers.

Today the helper exposes four independent boolean checks. `isScreenLockRequestSupported` compares `Build.VERSION.SDK_INT` against `ANDROID_API_LEVEL_21`. `hasFingerprintPermisson` checks `USE_FINGERPRINT` from API 23 on and reports true below that. `isScreenLockSet` asks the keyguard whether it is secure. `isFingerprintSet` asks `FingerprintManagerCompat` for hardware and then for enrolled fingerprints, and it collapses both failures, plus a null manager, into a plain `false`.

The OAuth manager combines these checks with `&&`. For `DEVICE_SCREENLOCK` it requires supported, permission and screen lock set. For `FINGERPRINT_ONLY` it requires the same three plus `isFingerprintSet`. When one of them fails, the whole condition is false and the reason is lost. This is the gap. The information exists inside the helper, but the boolean return types throw it away, most visibly in `isFingerprintSet`, where two distinct `return false` branches mean different things to the user.

I want a single answer that names the first missing requirement. A nested enum `Availability` in the helper fits best. It has `AVAILABLE`, `NOT_SUPPORTED`, `PERMISSION_MISSING`, `SCREEN_LOCK_NOT_SET`, `FINGERPRINT_HARDWARE_MISSING` and `FINGERPRINT_NOT_ENROLLED`. Two public methods produce it. `getScreenLockAvailability` walks support, permission and screen lock in exactly the order the OAuth manager uses for `DEVICE_SCREENLOCK`. `getFingerprintAvailability` first delegates to it and then evaluates the fingerprint hardware and enrollment. Keeping the order identical to the existing chains matters, because the enum answer then always agrees with what the boolean chain would have decided. `AVAILABLE` corresponds exactly to the whole `&&` expression being true.

Another option the code suggests is to add more boolean methods, such as a separate "has fingerprint hardware" check. That would only lengthen the chains in callers and still leave them to map failures to messages themselves. Throwing exceptions with reasons would be heavier and unlike the file's style, which reports everything through return values. An enum keeps the helper static and instance-free, as the private constructor insists, and callers can switch on it.

To avoid duplicating the fingerprint logic, I move the hardware and enrollment checks into a private `getFingerprintStatus`. `isFingerprintSet` then becomes `getFingerprintStatus(context) == Availability.AVAILABLE`. The null check on the manager folds into the hardware branch: `fingerprintManager == null || !fingerprintManager.isHardwareDetected()` yields `FINGERPRINT_HARDWARE_MISSING`. A null manager previously produced `false` from `isFingerprintSet`, and it still does. Missing hardware and missing enrollment both still give `false`, and only both present gives `true`. So `isFingerprintSet` keeps its exact contract, and the OAuth manager's current conditions compile and behave as before. None of `isScreenLockSet`, `isScreenLockRequestSupported`, `hasFingerprintPermisson` or `showLockScreen` changes. The new methods call them rather than reimplement them.

Two examples with concrete values. First, an API 26 device has the permission granted, a secure keyguard and a sensor but no enrolled fingerprints. Under the present lines, `isFingerprintSet` returns `false` after `hasEnrolledFingerprints()` fails, and the `FINGERPRINT_ONLY` condition is simply false. Under the new lines, `isFingerprintSet` still returns `false`, and `getFingerprintAvailability` returns `FINGERPRINT_NOT_ENROLLED`. Second, a device reports `SDK_INT` 19. Today `isScreenLockRequestSupported` returns `false` because 19 is not `>= 21`. The new `getScreenLockAvailability` returns `NOT_SUPPORTED` at the first step and never touches the keyguard or fingerprint manager. That is important, because `getFingerprintAvailability` must not reach `FingerprintManagerCompat` when an earlier requirement already failed.

There are a few edge cases. On API 21 or 22, `hasFingerprintPermisson` yields true without a check, so such devices can only fail on `SCREEN_LOCK_NOT_SET` or the fingerprint steps. An unsecured API 24 device that has enrolled fingerprints gets `SCREEN_LOCK_NOT_SET` from `getFingerprintAvailability`, not `AVAILABLE`. That matches the existing `FINGERPRINT_ONLY` chain, which also demands `isScreenLockSet`. The enum order carries no meaning beyond readability. Nothing persists it, so no stored format depends on it.

No caller has to change now. The OAuth manager can later switch to the enum to surface a reason, but that is a separate step. I also update the file's header comment so it mentions the availability methods, because it currently describes the helper purely as checks and launchers.

A test should pin down several things. Every combination of the four underlying answers should map to the first failing requirement in the stated order. `AVAILABLE` from `getScreenLockAvailability` should coincide exactly with the `DEVICE_SCREENLOCK` boolean chain, and `AVAILABLE` from `getFingerprintAvailability` with the `FINGERPRINT_ONLY` chain. `isFingerprintSet` should return the same values as before for missing hardware, missing enrollment and both present. Finally, when support or permission fails, the fingerprint manager should not be consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Static checks and launchers for the device lock screen and fingerprint hardware, built on
  * KeyguardManager and FingerprintManagerCompat. ScreenLockActivity calls showLockScreen and
- * receives the result by request code in its onActivityResult.
+ * receives the result by request code in its onActivityResult. The availability methods report
+ * which requirement is missing when a reauthentication request cannot be served.
  */
 package ch.sbb.spc;
 
@@ -24,6 +25,19 @@
      */
     public static final int ANDROID_API_LEVEL_21 = 21;
 
+    /**
+     * Outcome of checking whether a reauthentication request can be served on this device. Every
+     * value except AVAILABLE names the first requirement that is missing.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_SUPPORTED,
+        PERMISSION_MISSING,
+        SCREEN_LOCK_NOT_SET,
+        FINGERPRINT_HARDWARE_MISSING,
+        FINGERPRINT_NOT_ENROLLED
+    }
+
     private ScreenLockHelper() {
         //no instance
     }
@@ -36,6 +50,34 @@
 
     public static boolean isScreenLockRequestSupported() {
         return Build.VERSION.SDK_INT >= ANDROID_API_LEVEL_21;
+    }
+
+    /**
+     * Checks support, permission and screen lock in this order and reports the first one that
+     * fails, or AVAILABLE when a screen lock request can be shown.
+     */
+    public static Availability getScreenLockAvailability(Context context) {
+        if (!isScreenLockRequestSupported()) {
+            return Availability.NOT_SUPPORTED;
+        }
+        if (!hasFingerprintPermisson(context)) {
+            return Availability.PERMISSION_MISSING;
+        }
+        if (!isScreenLockSet(context)) {
+            return Availability.SCREEN_LOCK_NOT_SET;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Same as getScreenLockAvailability, followed by the fingerprint hardware and enrollment checks.
+     */
+    public static Availability getFingerprintAvailability(Context context) {
+        Availability screenLockAvailability = getScreenLockAvailability(context);
+        if (screenLockAvailability != Availability.AVAILABLE) {
+            return screenLockAvailability;
+        }
+        return getFingerprintStatus(context);
     }
 
     @TargetApi(ANDROID_API_LEVEL_21)
@@ -66,19 +108,20 @@
 
     public static boolean isFingerprintSet(Context context) {
         // A true result needs both fingerprint hardware and at least one enrolled fingerprint.
+        return getFingerprintStatus(context) == Availability.AVAILABLE;
+    }
+
+    private static Availability getFingerprintStatus(Context context) {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        if (fingerprintManager != null) {
-            if (!fingerprintManager.isHardwareDetected()) {
-                return false;
-            }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return Availability.FINGERPRINT_HARDWARE_MISSING;
+        }
 
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                return false;
-            }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.FINGERPRINT_NOT_ENROLLED;
+        }
 
-            return true;
-        }
-        return false;
+        return Availability.AVAILABLE;
     }
 
 }
